When an edit cannot be applied, the notice above the content offers Retry and Dismiss. Dismissing it does not resolve anything: the edits stay pending, but the only Retry button goes away with the notice, so the user has no sign that work is outstanding and no way to try again until another notice turns up. After a notice is dismissed with edits still pending, please keep a small, unobtrusive reminder with Retry on screen until nothing is pending. It should survive a rotation, and ordinary edits that never raised a notice should not trigger it.

The notice has two buttons. Retry is drawn only while hasPendingEdits is true, and Dismiss sets edits.notice.value to null. The comment beside Dismiss is candid about the consequence: dismissing clears the notice and nothing else, and pending edits stay pending. Since Retry sits next to Dismiss in the same notice, clearing the notice takes the retry action off the screen at exactly the moment when something is still outstanding. The need comes from the layout rather than from the store, because edits.hasPending still knows the truth and the screen stops using it.

The obvious short answer is to show a reminder whenever the notice is null and hasPendingEdits is true. I don't want that. A pending flag is probably also true for a moment while an ordinary edit is being written, and then a strip would flash above the content and push it down on every save. The wanted signal is narrower: the user has seen a failure, waved it away, and the edits are still waiting. So I record that at the moment of dismissal, by copying hasPendingEdits into a Boolean called retryReminder just before the notice is cleared.

Another option is to make Dismiss refuse to work, or to hide it, while edits are pending. That would leave the full notice over the content for as long as the failure lasts, and would take away something users can do today. A single line of text with Retry keeps dismissal meaningful and still leaves a way back.

The reminder appears under three conditions together: no notice, edits pending, and the flag set. Take a notice dismissed while hasPendingEdits is true. Today the notice becomes null and neither the message nor Retry remains. With the flag, retryReminder becomes true, the notice goes, and the line "Some changes are not saved yet." takes its place with Retry at the end of the row. Take instead a notice dismissed while hasPendingEdits is false. The flag is set to false, and the result is the same as now: the notice disappears and nothing replaces it.

The flag also has to come down again. If it stayed true after a successful retry, the next ordinary edit that was briefly pending would bring the reminder back without any failure behind it. An effect keyed on hasPendingEdits therefore resets it once that value is false. If a retry fails and a new notice arrives, the reminder steps aside because the notice is no longer null, and dismissing that notice decides the flag afresh. The two never show together.

For the state itself, plain remember would lose the flag when the activity is recreated, so a rotation would bring the original problem back. I use rememberSaveable, which needs one import. It is keyed on opened, so a different store in the same composition starts with the flag down. If the process dies and the flag is restored while nothing is pending, the hasPendingEdits condition keeps the reminder hidden and the effect then clears it. Locking the vault and unlocking it again probably starts the flag over, which I accept.

The drawing goes into a small private composable that takes only the retry callback, because the surrounding layout is already deeply nested. It reuses retryButtonContent, so the button reads the same in both places. The text takes the spare width and Retry stays at the end. The content box below uses the remaining height, so the reminder pushes it down as the notice does, and I adjust the comment there, as well as the one on Dismiss, to say so. How the line sits against the system bars still has to be checked on a device.

MainActivity's construction and its intent handling are untouched, so the Robolectric helper that builds the activity from a plain intent keeps working. A test should pin down four things: dismissing with pending edits shows the reminder, and its Retry calls edits.retry; dismissing with none pending shows nothing; pending edits without an earlier notice show nothing; and once pending has fallen to false, a later pending edit does not bring the reminder back. Recreating the activity with the reminder showing is worth a fifth case.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -125,6 +126,13 @@
         val edits = opened as RecordEdits
         val editNotice by edits.notice.collectAsStateWithLifecycle()
         val hasPendingEdits by edits.hasPending.collectAsStateWithLifecycle()
+        // Set when a notice is dismissed with edits still pending, so Retry stays within reach.
+        // Edits that are pending without a dismissed notice never set it.
+        val retryReminder = rememberSaveable(opened) { mutableStateOf(false) }
+        // Once nothing is pending the reminder is spent; later edits start without it.
+        LaunchedEffect(hasPendingEdits) {
+            if (!hasPendingEdits) retryReminder.value = false
+        }
         val vault by edits.settings.collectAsStateWithLifecycle()
         // Remember the store's appearance locally so the next launch opens with it.
         LaunchedEffect(vault.appearance) { rememberAppearance(vault.appearance) }
@@ -196,15 +204,25 @@
                                     if (hasPendingEdits) {
                                         TextButton(onClick = edits::retry, content = retryButtonContent)
                                     }
-                                    // Dismissing only clears the notice; pending edits stay
-                                    // pending.
-                                    TextButton(onClick = { edits.notice.value = null }, content = dismissButtonContent)
+                                    // Dismissing clears the notice; pending edits stay pending,
+                                    // and the reminder takes the notice's place for them.
+                                    TextButton(
+                                        onClick = {
+                                            retryReminder.value = hasPendingEdits
+                                            edits.notice.value = null
+                                        },
+                                        content = dismissButtonContent,
+                                    )
                                 }
                             }
                         }
                     }
-                    // Takes the height left under the notice, so a visible notice pushes the
-                    // content down instead of covering it.
+                    // A dismissed notice leaves its Retry here until no edits are pending.
+                    if (editNotice == null && hasPendingEdits && retryReminder.value) {
+                        PendingEditsReminder(onRetry = edits::retry)
+                    }
+                    // Takes the height left under the notice or the reminder, so either one pushes
+                    // the content down instead of covering it.
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         // Starting tab from the PB_TAB extra; tab 0 when absent or not a number.
                         val tab = seedExtras["PB_TAB"]?.toIntOrNull() ?: 0
@@ -218,6 +236,20 @@
         }
     }
 
+    /**
+     * One line in place of a dismissed notice, so edits that are still pending can be retried.
+     */
+    @Composable
+    private fun PendingEditsReminder(onRetry: () -> Unit) {
+        Surface(tonalElevation = 2.dp) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The text takes the spare width, which keeps Retry at the end of the row.
+                Text("Some changes are not saved yet.", Modifier.weight(1f))
+                TextButton(onClick = onRetry, content = retryButtonContent)
+            }
+        }
+    }
+
     /// Local cache of the chosen appearance so the next launch starts with it; the store stays the
     /// source of truth.
     private val uiPrefs: SharedPreferences
